Both clock checks can print that time is moving forward even though the clock has just stepped back, and the time travel message never says how far. Each check should reach one consistent verdict, and a backward step should report its size in milliseconds, so the output can be trusted.

Both checkClockDirection and checkClockDirectionTwo store a starting value and then call System.currentTimeMillis() again in each condition. The less-than test and the equality test therefore look at different moments. The final else is meant to cover "greater than", but it really means "the second reading was not less and the third was not equal", which also holds when the third reading is lower than the start.

Suppose the start is 1000, the next reading is 1000 and the one after is 995. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" for a clock that lost five milliseconds. With one later reading held in a local, a reading of 1000 gives "Time stood still!", and a reading of 995 gives "Time travelling, woo hoo! Clock went back 5 ms". A step that happens after that single reading goes unnoticed, but the verdict is still true of the pair that was compared.

Adding a third comparison to the existing chain would only introduce another reading and another gap. Switching to a monotonic source such as System.nanoTime() would defeat the purpose, since these methods exist to notice the wall clock moving backwards. A single later reading makes the three branches exhaustive, and the same pair supplies the size of the step, which is always positive in that branch. I keep the opening words of the time travel line and append the amount; the other two texts stay as they are. Anything matching that whole line exactly would need to follow, though I think that is unlikely.

One smaller shift follows: a tick that falls between the two conditions today yields the forward message, whereas now an equal later reading reports that time stood still. The Javadoc on checkClockDirection describes up to three successive readings, so it has to change too. A test can capture standard output and pin that exactly one of the three verdicts appears; forcing the backward case would need a controllable clock, which I leave out here.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Each condition takes a new clock reading, so the outcome depends on up to three successive
-     * readings, not one fixed pair.
+     * Compares a single later clock reading with the starting one, so the verdict and the size of
+     * any backward step, in milliseconds, always come from the same pair.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,9 +86,11 @@
 
     void checkClockDirectionTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (currentTimeMillis - laterTimeMillis) + " ms");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
